The total on the add-bill screen can be wrong or unreadable: fees of 1.1 and 2.2 show as 3.3000002, and ten million shows as 1.0E7. It should show the exact decimal sum in ordinary digits, because users check it before submitting.

Both the change branch and the delete branch of the event handler start from `0.0f`, add every value in `mapFeeItem` to a Float, and concatenate the result into the label. This causes two problems. Adding in Float rounds in binary at each step, and the concatenation uses Float's default text, which switches to scientific notation from ten million upwards.

With rows of 1.1 and 2.2, the present lines show "总额：3.3000002 元", while the new ones show "总额：3.3 元". With rows of 8000000 and 0.2, the Float sum rounds back to 8000000.0, so the small fee disappears; the new total reads 8000000.2. A single row of 10000000 currently reads 1.0E7 and will read 10000000.0.

Formatting the finished Float sum would remove the exponent but keep the rounding error, so the addition itself has to change. I convert each amount through its own decimal text into a `BigDecimal` and add those. Converting the Float's binary value directly would carry its representation error into the total. The two branches repeat the same loop, so I put the calculation in one private function that both call, which keeps them from drifting apart. The label wording and the stored amounts stay as they are.

The usual text should not shift either. Stripping trailing zeros and then keeping at least one decimal place means 100 and 50.5 still give 150.5, a whole sum such as 100 still reads 100.0, and an empty map still reads 0.0. `BigDecimal` rejects Infinity and NaN, so if any row holds such a value I fall back to the Float sum and its text, as today. An amount that is already rounded when it becomes a Float stays rounded; only the summing and display are corrected. Tests should pin down the 1.1 and 2.2 case, the ten-million case, and the total after a row is deleted, including the last one.

@@ -38,6 +38,8 @@
 import com.brarato.ui.form.rule.FeeItemRule
 
 import io.reactivex.functions.Consumer
+
+import java.math.BigDecimal
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -186,10 +188,7 @@
                 // The total is recomputed from all rows on each event, so a repeated change to one
                 // row replaces its amount instead of adding to it. For example, d3=100 and d4=50.5
                 // show "总额：150.5 元".
-                var totalAmount = 0.0f
-                mapFeeItem.forEach { (key, value) ->
-                    totalAmount += value
-                }
+                val totalAmount = totalAmountText()
                 val tv = findViewById<TextView>(R.id.tx_bill_amount)
                 tv.text = "总额：" + totalAmount + " 元"
             }
@@ -201,16 +200,24 @@
                         mapFeeItem.remove(position)
                     }
                 }
-                var totalAmount = 0.0f
-                mapFeeItem.forEach { (key, value) ->
-                    totalAmount += value
-                }
+                val totalAmount = totalAmountText()
                 val tv = findViewById<TextView>(R.id.tx_bill_amount)
                 tv.text = "总额：" + totalAmount + " 元"
             }
             else -> {
             }
         }
+    }
+
+    private fun totalAmountText(): String {
+        val amounts = mapFeeItem.values
+        // BigDecimal cannot hold Infinity or NaN, so such a total keeps its Float text.
+        if (!amounts.all { it.isFinite() }) return amounts.sum().toString()
+
+        // Each amount is added as its decimal text, so Float rounding does not reach the total.
+        val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + BigDecimal(amount.toString()) }
+            .stripTrailingZeros()
+        return total.setScale(maxOf(total.scale(), 1)).toPlainString()
     }
 
     override fun onDestroy() {
